The games list only shows games that are already loaded when its view is created. If they arrive a moment later, the screen stays empty until the view is created again, and a later change to the games never shows up either.

The list should follow the view model's games for as long as the view exists, including when they become empty. When the games change, an earlier pick should be dropped: no item stays marked, and the action button is disabled until the player picks again. A pick from a destroyed view must not affect the next one.

The cause is in onViewCreated. It reads viewModel.games.value once, and only a non-null, non-empty value leads to a GameSelectAdapter being assigned to itemsList. Nothing runs again when the value changes. The view model is shared with the host activity, so whether the games are ready at that moment depends on how far loading has got, which the fragment does not control.

Suppose games.value is null when the view is created and three games are set shortly afterwards. Under the present lines the let block is skipped, itemsList gets no adapter, and the three games do not appear during the life of that view. With an observer, the later value is delivered, a GameSelectAdapter is built from the three games, and the list shows them. If the games are already loaded, the observer receives them when the view lifecycle starts, so that case still ends with a filled list, only slightly later than onViewCreated itself.

I observe with viewLifecycleOwner rather than with the fragment. The fragment can outlive its view, and an observer bound to the fragment would be registered again for each new view and could touch a binding whose view is gone. This relies on games being LiveData, which the .value read and the comment about not observing it suggest, but which I still have to check against GameViewModel. I pass an explicit Observer, which needs one import and does not depend on the Kotlin or lifecycle version accepting a bare lambda.

Observation brings a question that the one-time read never had: what happens to a pick when the games change under it. The pick is held as a position, and the same position in a new list can be a different game. The button's click listener is probably built from the picked game in onItemSelected, so leaving it alone would let the player act on a game that is no longer listed. I could look for the same game in the new list, but that needs a reliable notion of identity for GameData, which I would only be guessing at. Dropping the pick is predictable, so each delivery clears the flag, disables actionButton and removes its listener. The cost is that setting the same games again also drops the pick.

The order inside the observer matters. The old pick has to be cleared while gameListAdapter still refers to the adapter it was made in; otherwise the position would be applied to the new list. For each non-empty delivery I build a new adapter instead of swapping data inside the old one, because GameSelectAdapter may keep selection state of its own and I know of no method on it for replacing games. When the games are null or empty, itemsList loses its adapter, so stale rows do not remain on screen.

onDestroyView already clears the selected flag, but it leaves selectedPosition set. If position 4 of five games was picked, and the same fragment instance later gets a new view with only two games, destroying that view without a new pick evaluates gameListAdapter.games[4] and throws an index exception. Moving the cleanup into clearSelection, which also resets selectedPosition to null, means the second destruction has nothing to clear. The same helper then serves both the observer and onDestroyView.

The isInitialized check becomes unnecessary, because selectedPosition is non-null only after a pick, and a pick can only come from an adapter that exists. I read the item with getOrNull because the view model might shorten the same list instance before delivering it, in which case the old position could be out of range. The class comment also has to change, since it says the list is built once from the games already loaded.

Tests should start with null games, set a non-empty list and expect rows. They should then pick a game, deliver a different list and expect a disabled button and no selected flag on the earlier game, and deliver an empty list and expect no adapter. A last case should pick a high position, recreate the view with fewer games and destroy it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the games from GameViewModel as a selectable list and enables the action button once a
  * game is picked. The view model is scoped to the host activity, so it is shared with that
- * activity. The list is built once in onViewCreated from the games already loaded. The picked
- * position is kept so onDestroyView can clear that item's selected flag.
+ * activity. The games are observed for as long as the view exists, and the list is rebuilt each
+ * time they change. The picked position is kept so that item's selected flag can be cleared when
+ * the games change or the view is destroyed.
  */
 package app.games.ui2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.checkout.tip.ActionClickListener
 import app.databinding.ButtonRecyclerBinding
 import app.game.viewmodel.GameViewModel
@@ -39,24 +41,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter exists only if games were non-empty when the view was created.
-        if (::gameListAdapter.isInitialized) {
-            selectedPosition?.let {
-                gameListAdapter.games[it].isSelected = false
-                gameListAdapter.notifyItemChanged(it)
-            }
-        }
+        clearSelection()
+    }
+
+    /**
+     * Forgets the picked game and clears its selected flag. Must run before the adapter is replaced.
+     */
+    private fun clearSelection() {
+        // A position is only set by a pick, so the adapter exists whenever it is non-null.
+        val position = selectedPosition ?: return
+        selectedPosition = null
+        gameListAdapter.games.getOrNull(position)?.isSelected = false
+        gameListAdapter.notifyItemChanged(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the current games value once; it does not observe it.
-        viewModel.games.value?.let {
-            if (it.isNotEmpty()) {
-                gameListAdapter = GameSelectAdapter(it, ::onItemSelected)
+        viewModel.games.observe(viewLifecycleOwner, Observer { games ->
+            // A pick belongs to the previous games, so it does not carry over to the new ones.
+            clearSelection()
+            mBinding.actionButton.isEnabled = false
+            mBinding.actionButton.setOnClickListener(null)
+            if (games.isNullOrEmpty()) {
+                mBinding.itemsList.adapter = null
+            } else {
+                gameListAdapter = GameSelectAdapter(games, ::onItemSelected)
                 mBinding.itemsList.adapter = gameListAdapter
             }
-        }
+        })
     }
 
     private fun onItemSelected(gameData: GameData, position: Int) {
